The course list shows each row's fill-in status only as a badge: a pen, a check mark, or a green circle with a bare number. The status sentences the adapter builds end up in a text line that is hidden on almost every row. A screen reader therefore announces nothing, or just "2", for the badge. The sentences also exist only in Chinese, even when the app runs in English. Each row's status should be announced as a full sentence in the app's language. What is drawn on screen, and the Chinese wording, must stay exactly as it is today.

Each row has two places that could carry the status. One is `img2`, a TextView used as a badge. The other is `title12`, the secondary text line. In the `isClass` branch the adapter writes "課程問卷已經填寫完成" or "課程問卷還未填寫" into `title12` and picks `check_icon` or `pen2` for `img2`. In the evaluation branch it writes one of three evaluation sentences. When `cntN` is non-zero it also puts the count into `img2` in white on `cycle_green_btn` and hides `title12`.

The last block in `getView` then overrides all of that. When `netVtlt` is "Y", `title12` becomes visible, but its text is replaced with the "other questionnaire" note. Otherwise `title12` is set to `View.GONE`. So the status sentences are written on every bind and never reach the screen. The only visible trace of the status is the badge.

That is fine for sighted users, who learn the icons. For anyone using a screen reader it is a real gap. `img2` has empty text for the pen and check badges, and only a digit for the green one, and it has no content description. The row is read as the course title followed by silence or a lone number.

A second, related gap: `isEn` already switches the course title key to "englishco" and the netVtlt note to English. Every status sentence, though, is a hard-coded Chinese literal. Once the status becomes audible, it has to follow `app_locale` like the rest of the row does.

I want one status string per bind that serves both purposes. I will declare a local `status` in `getView`. Each branch assigns the localized sentence to it instead of calling `title12.setText` directly, and it keeps choosing the badge background exactly as now. After both branches I set `title12` to `status`, as before, and also make it the content description of `img2`. This way the hidden text and the spoken description cannot drift apart.

The evaluation branch ends in `else if("0".equals(map.get("cntN")))`. That test is the exact complement of the `!"0".equals(...)` test before it, so it can only be reached when cntN is "0". I will turn it into a plain `else`. That changes nothing at run time, and it lets the compiler see that `status` is always assigned. The alternative is initialising `status` to a placeholder, which I would rather avoid. The comment above the branches already says cntN "0" with a non-zero cntY falls to the last branch, and that stays true.

For the texts I will follow the pattern the file already uses for the netVtlt note: an `isEn ? english : chinese` choice at the point of use. The Chinese wording stays character for character. I will collect the fixed sentences as private constants near `TAG`, in Chinese and English pairs, so all of the row's wording sits in one place. The netVtlt note moves there too, with its English text unchanged.

The pending-count sentence needs a small helper method, because it contains the number. In Chinese it keeps the current concatenation "教學評量尚有" + count + "份還未填寫". In English it reads "1 teaching evaluation still to fill in" for "1" and "N teaching evaluations still to fill in" otherwise. I am choosing the wording for the English texts; the Chinese ones must not change.

I also considered moving the sentences into string resources. That would be the more usual Android approach. But it needs new resource entries outside this class, and it would replace the locale switch the file already makes through `app_locale` with a second mechanism. Inline pairs keep the change inside the adapter and consistent with the existing netVtlt line.

Another option is to make `title12` visible again so the status is simply read as text. That would change the layout that the final netVtlt check deliberately controls, so I am leaving visibility alone.

I also decided against a content description on the whole row. On `convertView` it would replace the children's own reading, including `title11`. Putting it on `img2` lets TalkBack read the course title and then the badge's sentence. On netVtlt rows it then reads the visible note as well.

Example one: English locale, `isClass` false, cntY "1", cntN "2", netVtlt not "Y". Today `title12` holds "教學評量尚有2份還未填寫" and is hidden, and the badge shows "2" on green, so a reader hears "2". With the new lines the badge looks identical. `title12` holds "2 teaching evaluations still to fill in" and stays hidden, and `img2` is announced with that same sentence.

Example two: Chinese locale, `isClass` true, qfcFilled "Y". Today the check icon shows with empty text and nothing is announced. With the new lines the icon is the same, `title12` gets the same "課程問卷已經填寫完成" as before, and that sentence becomes the badge's description. A netVtlt "Y" row still shows "本課程為其他評量" or the English note in `title12`. Its badge keeps its status description, because the final block only touches `title12`.

Recycled rows need no extra reset. Every path through the status branches assigns `status`, and the description is set unconditionally afterwards, so a row never keeps another course's description. A null cntN still falls into the pending branch and produces "null" inside the sentence, just as the Chinese text does today; I am not changing how the counts are read.

The callers construct the adapter and flip `setClass` between teacher and questionnaire mode. Nothing in that contract changes, and neither do `getClassBgByClassNo` or the public accessors. I will update the header comment, the `isEn` comment, the comment on the final netVtlt block and the ViewHolder note so they mention the description and the English status texts.

A test should bind rows for each branch under both locales. It should check that `title12` text and visibility are unchanged for Chinese, and that `img2`'s content description equals the expected sentence. It should also cover the singular and plural English forms for cntN "1" and "2", and check that a netVtlt row keeps the note in `title12` while the badge still describes the status.

@@ -4,7 +4,9 @@
  * setClass before the list draws, chooses between course-questionnaire status and
  * teaching-evaluation status. Because views are recycled, getView first resets visibility and
  * badge state and then applies each rule in order. The final netVtlt check decides whether title12
- * is shown at all.
+ * is shown at all. Because title12 is hidden on most rows, the same status text is also set as the
+ * content description of img2, so a screen reader can announce it. Status texts follow app_locale
+ * like the course title does.
  */
 package tw.edu.belmelin.adapter;
 
@@ -27,6 +29,18 @@
 
     private static final String TAG = EvlClassListViewAdapter.class.getSimpleName();
 
+    // Row texts in Chinese and English. The English ones are used when app_locale is "en".
+    private static final String QFC_FILLED_ZH = "課程問卷已經填寫完成";
+    private static final String QFC_FILLED_EN = "Course questionnaire completed";
+    private static final String QFC_UNFILLED_ZH = "課程問卷還未填寫";
+    private static final String QFC_UNFILLED_EN = "Course questionnaire not filled in yet";
+    private static final String EVL_UNFILLED_ZH = "教學評量還未填寫";
+    private static final String EVL_UNFILLED_EN = "Teaching evaluation not filled in yet";
+    private static final String EVL_FILLED_ZH = "教學評量已經填寫完成";
+    private static final String EVL_FILLED_EN = "Teaching evaluation completed";
+    private static final String OTHER_VTLT_ZH = "本課程為其他評量";
+    private static final String OTHER_VTLT_EN = "It's the other questionnaire";
+
     private List<? extends Map<String, ?>> data;
     private LayoutInflater inflater;
     private Context context;
@@ -58,7 +72,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // English is used only when the app_locale resource equals "en"; it selects the
-        // "englishco" title key instead of "chineseCo".
+        // "englishco" title key instead of "chineseCo" and the English status texts.
         boolean isEn = context.getResources().getString(R.string.app_locale).equals("en");
 
         final HashMap<String, ?> map = (HashMap<String, ?>) data.get(position);
@@ -112,13 +126,17 @@
         }
 
 
+        // Every branch below picks one status text. It goes into title12 and also becomes the
+        // content description of img2, because title12 is usually hidden by the netVtlt check
+        // and the badge alone says nothing to a screen reader.
+        String status;
         if(isClass) {
             if("Y".equals(map.get("qfcFilled"))){
-                viewHolder.title12.setText("課程問卷已經填寫完成");
+                status = isEn ? QFC_FILLED_EN : QFC_FILLED_ZH;
                 viewHolder.img2.setBackgroundResource(R.drawable.check_icon);
             }
             else{
-                viewHolder.title12.setText("課程問卷還未填寫");
+                status = isEn ? QFC_UNFILLED_EN : QFC_UNFILLED_ZH;
                 viewHolder.img2.setBackgroundResource(R.drawable.pen2);
             }
         }
@@ -127,11 +145,11 @@
             // inside a green circle and hides the text. cntN "0" with cntY non-zero falls to the
             // last branch and shows the check icon.
             if("0".equals(map.get("cntY")) && "0".equals(map.get("cntN"))){
-                viewHolder.title12.setText("教學評量還未填寫");
+                status = isEn ? EVL_UNFILLED_EN : EVL_UNFILLED_ZH;
                 viewHolder.img2.setBackgroundResource(R.drawable.pen2);
             }
             else if(!"0".equals(map.get("cntN"))){
-                viewHolder.title12.setText("教學評量尚有" + ((String) map.get("cntN"))+ "份還未填寫");
+                status = getPendingEvaluationText((String) map.get("cntN"), isEn);
                 viewHolder.title12.setVisibility(View.GONE);
                 // For cntN "2" the badge shows "2" in white on cycle_green_btn, replacing the
                 // empty text set earlier.
@@ -139,16 +157,20 @@
                 viewHolder.img2.setTextColor(Color.WHITE);
                 viewHolder.img2.setBackgroundResource(R.drawable.cycle_green_btn);
             }
-            else if("0".equals(map.get("cntN"))){
-                viewHolder.title12.setText("教學評量已經填寫完成");
+            else{
+                // Only cntN "0" can reach this branch.
+                status = isEn ? EVL_FILLED_EN : EVL_FILLED_ZH;
                 viewHolder.img2.setBackgroundResource(R.drawable.check_icon);
             }
         }
+        viewHolder.title12.setText(status);
+        viewHolder.img2.setContentDescription(status);
 
         // This runs last and overrides the visibility set above. title12 ends up visible only for
-        // "Y" rows, and then its text is replaced; img2 keeps whatever badge was chosen.
+        // "Y" rows, and then its text is replaced; img2 keeps whatever badge and content
+        // description were chosen.
         if("Y".equals(map.get("netVtlt"))){
-            viewHolder.title12.setText(isEn ? "It's the other questionnaire" : "本課程為其他評量");
+            viewHolder.title12.setText(isEn ? OTHER_VTLT_EN : OTHER_VTLT_ZH);
             viewHolder.title12.setVisibility(View.VISIBLE);
         }
         else{
@@ -177,8 +199,23 @@
     }
 
     /**
+     * Status for a teaching evaluation with count forms still open. For "2" it gives
+     * "教學評量尚有2份還未填寫", or "2 teaching evaluations still to fill in" in English; "1" uses
+     * the singular English form.
+     */
+    private String getPendingEvaluationText(String count, boolean isEn) {
+        if (!isEn) {
+            return "教學評量尚有" + count + "份還未填寫";
+        }
+        if ("1".equals(count)) {
+            return "1 teaching evaluation still to fill in";
+        }
+        return count + " teaching evaluations still to fill in";
+    }
+
+    /**
      * Caches the four child views so recycled rows skip findViewById. img2 is a TextView so it can
-     * show a count on top of its background.
+     * show a count on top of its background; its content description carries the row's status.
      */
     private class ViewHolder {
         ImageView img1;
